The 500 ms throttle shared by the pushed cell events and the requested cell update is unreliable. It measures time with the wall clock. If the user or network time moves the clock backwards, every cell update is dropped until the clock catches up again, which can take hours. The check and the stamp are also separate steps, and they run from two different threads, so two updates can both pass inside the window. The throttle should measure time on a clock that cannot be set. It should let exactly one update through per window across all three paths. The public lastUpdateTime then holds boot-relative milliseconds instead of wall-clock time.

Three paths deliver cell data to the listener: onCellInfoChanged, onCellLocationChanged and the API 29+ cellInfoCallback. All three gate themselves the same way. Each reads System.currentTimeMillis(), subtracts lastUpdateTime, and returns early if the difference is below 500. Otherwise it stores a second System.currentTimeMillis() reading into lastUpdateTime and goes on. The field's own doc calls it wall-clock time, and the stamping comment in buildCellList points out the contrast with the boot-relative elapsedRealtime used for the cells.

The first weakness is the clock. System.currentTimeMillis() follows the user-settable wall clock, and network time sync also corrects it in either direction. Take an accepted update at wall time 1,700,000,000,000 ms, after which the clock is set back one hour. The next event computes now minus lastUpdateTime as about -3,600,000. That is below 500, so it is dropped. So is every event after it, until the wall clock climbs past the old stamp plus 500, roughly an hour later. During that hour neither the listener nor SignalDispatcher sees a single cell update. Nothing in the surrounding code notices or recovers, because the early return is silent.

A forward jump is harmless by comparison: it just lets the next event through early. But the backward case alone is enough to make the gate wrong. The fix is to measure the window on SystemClock.elapsedRealtime(). That clock is monotonic, counts through deep sleep, and is already what this class uses for lastUpdateSystemMills. I prefer it over SystemClock.uptimeMillis(), because uptime pauses while the device sleeps. That would make a 500 ms window stretch arbitrarily across a sleep, which is harmless but less faithful to "500 ms since the last update".

The second weakness is threading. CellStateListener callbacks run on the looper the listener was created on. That is either the constructing thread's looper or the callback/main looper the constructor falls back to. The cellInfoCallback runs on ExecutorUtil.executor, which requestCellUpdate passes in. Those are different threads reading and writing the same plain long with no synchronization. Two events can both read the old stamp, both see a gap of 500 or more, and both proceed. The shared throttle then lets two updates out within a few milliseconds. On top of that, a plain long write is not guaranteed atomic without volatile or a lock.

I want one place that does the read, the comparison and the stamp as a single step. That means a private helper, tryAcceptUpdate, that all three paths call instead of repeating the arithmetic. Inside it I take a lock, read elapsedRealtime, compare against lastUpdateTime, and stamp if accepted. Reading the clock inside the lock keeps the stored stamps in the same order as acceptance. If I read it before the lock, a thread that read an earlier time could enter second. It would compute a small negative difference and be rejected. That is correct, but it makes the reasoning about the stamps murkier than it needs to be.

I considered making lastUpdateTime volatile and leaving the inline checks. Volatile fixes visibility and torn writes but not the check-then-act race, so it does not deliver "one update per window". An AtomicLong with compareAndSet would work. However, it changes the type of a public field that other code may read, and the name must stay. A lock around the existing long keeps the field's name and type intact.

For the lock I use a dedicated private final Object rather than synchronizing on the provider itself. Anything outside the class that happens to synchronize on the provider instance would otherwise contend with, or even block, the cell event threads. A private monitor rules that out. The critical section is a clock read and two field accesses, so contention is negligible.

There is one edge case that the new clock introduces. With the wall clock, the initial value 0 was always far in the past, so the first event always passed. With elapsedRealtime, an event arriving in the first 500 ms after boot would compute a gap below 500 against 0 and be dropped. That is unlikely but wrong. So the helper treats 0 as "nothing accepted yet" and always lets that first call through. elapsedRealtime is never 0 once the system is running, so a real stamp never collides with the sentinel.

The observable behaviour of the window stays as the field doc describes it. After an update accepted at 10000 ms, an event at 10400 ms computes 400, which is below 500, and is dropped. One at 10600 ms computes 600 and passes, and the stamp becomes 10600. The only difference is that those milliseconds are now boot-relative. With the clock set back an hour after an accept at elapsedRealtime 5,000,000, an event at elapsedRealtime 5,000,700 computes 700 and passes. Under the present lines it would have been dropped for the next hour.

The ordering that the onCellInfoChanged comment stresses is preserved. The slot is claimed on the callback thread before the work goes to ExecutorHolder's executor, so the window still counts from acceptance, not from when buildCellList finishes. onCellLocationChanged keeps the same ordering. The cellInfoCallback still claims the slot before doing its work inline. Everything after the gate stays as it is in all three paths: getCellLocation, buildCellList, the size and listener checks, onCellsUpdated and SignalDispatcher.dispatchSignal.

One change a caller could notice is the meaning of the value in the public lastUpdateTime field. It now holds elapsedRealtime milliseconds rather than epoch milliseconds. I expect nothing outside this class probably compares it against the wall clock. Still, it has to be checked, and the task states the change openly. Anyone reading the field from outside also does so without the lock. They get a possibly stale value, but nothing worse than today.

Several comments become false and need mending. The field doc must stop calling the value wall-clock time. It should say it is compared only through the helper and under the lock, and that 0 means nothing has been accepted. The onCellInfoChanged comment about stamping before queueing moves into the replacement comment. The onCellLocationChanged and callback comments keep their point about sharing the gate with the other paths. The remark in buildCellList that contrasts elapsedRealtime with "the wall-clock lastUpdateTime" must now say they share the same boot-relative clock. The class header still reads correctly: the three paths still share lastUpdateTime as one 500 ms throttle.

The helper gets its own doc comment explaining why the lock and the monotonic clock are there. Without it, a later reader could easily inline the arithmetic again. No new imports are needed: SystemClock is already imported, and the lock is a plain Object.

A test should pin down several behaviours. First, two calls to the gate 400 ms apart on the elapsed clock yield one acceptance, and a third at 600 ms is accepted. Second, the very first call is accepted even when elapsedRealtime is below 500. Third, moving System.currentTimeMillis backwards has no effect on acceptance. For the race, a test can fire the listener callback and the cellInfoCallback concurrently from two threads many times within one window. It should assert that onCellsUpdated is invoked at most once per window. Under the present lines that assertion can fail intermittently.

@@ -59,11 +59,19 @@
      */
     public a5.CellStatusListener listener = null;
     /**
-     * Wall-clock time of the last accepted cell update, shared by onCellInfoChanged,
-     * onCellLocationChanged and cellInfoCallback, so together they pass at most one update per 500
-     * ms; after one at 10000 ms, an event at 10400 ms is dropped and one at 10600 ms passes.
+     * SystemClock.elapsedRealtime of the last accepted cell update, shared by onCellInfoChanged,
+     * onCellLocationChanged and cellInfoCallback through tryAcceptUpdate, so together they pass at
+     * most one update per 500 ms; after one at 10000 ms, an event at 10400 ms is dropped and one
+     * at 10600 ms passes. 0 means no update has been accepted yet. It is compared and stamped only
+     * while holding updateLock.
      */
     public long lastUpdateTime = 0;
+
+    /**
+     * Guards the check and stamp of lastUpdateTime; a private monitor, so nothing outside this
+     * class that synchronizes on the provider can stall or race the cell update paths.
+     */
+    private final Object updateLock = new Object();
 
     /**
      * Latest snapshot from onSignalStrengthsChanged, possibly null; buildCellList reads it to fill
@@ -142,14 +150,12 @@
 
         @Override
         public void onCellInfoChanged(final List<CellInfo> list) {
-            long currentTimeMillis = System.currentTimeMillis();
-            // updates closer than 500 ms to the last one are dropped
-            if (currentTimeMillis - CellInfoProvider.this.lastUpdateTime < 500) {
+            // Updates closer than 500 ms to the last one are dropped. The slot is claimed before
+            // the work is queued, so the throttle counts from when an event is accepted, not from
+            // when its list is built.
+            if (!CellInfoProvider.this.tryAcceptUpdate()) {
                 return;
             }
-            // Stamped before the work is queued, so the throttle counts from when an event is
-            // accepted, not from when its list is built.
-            CellInfoProvider.this.lastUpdateTime = System.currentTimeMillis();
             ExecutorHolder.executor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -168,13 +174,11 @@
 
         @Override
         public void onCellLocationChanged(final CellLocation cellLocation) {
-            long currentTimeMillis = System.currentTimeMillis();
-            // Uses the same lastUpdateTime as onCellInfoChanged, so a location change within 500
-            // ms of an accepted cell-info update is dropped too.
-            if (currentTimeMillis - CellInfoProvider.this.lastUpdateTime < 500) {
+            // Uses the same gate as onCellInfoChanged, so a location change within 500 ms of an
+            // accepted cell-info update is dropped too.
+            if (!CellInfoProvider.this.tryAcceptUpdate()) {
                 return;
             }
-            CellInfoProvider.this.lastUpdateTime = System.currentTimeMillis();
             ExecutorHolder.executor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -222,13 +226,12 @@
             this.cellInfoCallback = new TelephonyManager.CellInfoCallback() {
                 @Override
                 public void onCellInfo(List<CellInfo> list) {
-                    long currentTimeMillis = System.currentTimeMillis();
                     // Shares the 500 ms gate with CellStateListener, so a requested update
-                    // arriving soon after a pushed one is dropped.
-                    if (currentTimeMillis - CellInfoProvider.this.lastUpdateTime < 500) {
+                    // arriving soon after a pushed one is dropped, even though this runs on a
+                    // different thread from the listener.
+                    if (!CellInfoProvider.this.tryAcceptUpdate()) {
                         return;
                     }
-                    CellInfoProvider.this.lastUpdateTime = System.currentTimeMillis();
                     CellLocation cellLocation = CellInfoProvider.this.getCellLocation(list);
                     List<AmapCell> listBuildCellList = CellInfoProvider.this.buildCellList(list, cellLocation);
                     if (listBuildCellList.size() <= 0 || CellInfoProvider.this.listener == null) {
@@ -264,6 +267,26 @@
             this.phoneStateListener = new CellStateListener();
         }
         this.priorityNewApi = app.cloud.CloudBasicConfig.CloudHolder.INSTANCE.getBoolean("sys_priorityNewApi", this.priorityNewApi);
+    }
+
+    /**
+     * Claims the shared 500 ms update slot for one cell event and returns whether it was granted.
+     * The read, comparison and stamp run under updateLock as one step, because CellStateListener
+     * runs on its looper thread while cellInfoCallback runs on ExecutorUtil.executor, and two
+     * events arriving together must not both pass. Time comes from SystemClock.elapsedRealtime,
+     * which keeps counting through sleep and cannot be set back by the user or by network time,
+     * so a clock change can neither stall updates nor let a burst through.
+     */
+    private boolean tryAcceptUpdate() {
+        synchronized (this.updateLock) {
+            long now = SystemClock.elapsedRealtime();
+            // The first update always passes, even within 500 ms of boot.
+            if (this.lastUpdateTime != 0 && now - this.lastUpdateTime < 500) {
+                return false;
+            }
+            this.lastUpdateTime = now;
+            return true;
+        }
     }
 
     /**
@@ -376,8 +399,8 @@
                         // 99 means the signal strength is unknown
                         gsm.signalStrength = gsmSignalStrength == 99 ? Integer.MAX_VALUE : gsmSignalStrength * 2 - 113;
                     }
-                    // Stamped with elapsedRealtime, a boot-relative clock, unlike the wall-clock
-                    // lastUpdateTime.
+                    // Stamped with elapsedRealtime, the same boot-relative clock that
+                    // lastUpdateTime uses.
                     gsm.lastUpdateSystemMills = SystemClock.elapsedRealtime();
                     locationCells.add(gsm);
                 } else if (cellLocation instanceof CdmaCellLocation) {
